Every API call makes a single attempt today. A brief hiccup while the connection is being opened, such as a failed name lookup, a refused connection or a missing route, surfaces straight away as "No hay conexión con el servidor de juegos", even when trying again a moment later would work. These failures happen before anything reaches the server, so repeating the call is safe.

Calls should make a few attempts with a short, growing pause between them, but only for failures of this kind. A request that may already have reached the server must never be sent twice. A request body that can only be written once must not be resent either. When every attempt fails, callers should see the same error as today.

Right now `invokeSuspend` builds the request body and calls `GameApi.client.newCall(GameApi.buildRequest(this.path, body)).execute()` exactly once. The body is either the caller's or a `FormBody` made from the non-null params. Any `IOException` from that call is caught by the surrounding `catch (Exception e)` and becomes an `ApiException` with the connection message and code -1. Nothing separates a failure that happened before a single byte left the device from one that happened halfway through reading the reply. Both get the same immediate, final treatment.

This matters most for the connection-level failures. `UnknownHostException` means the host name could not be resolved. `ConnectException` means the socket could not be opened, and `NoRouteToHostException` means there was no route at all. On a phone these are often momentary: the radio is waking up, or the device is switching between networks. A user then sees an error for an action that would have gone through half a second later. The lambda runs on the IO dispatcher through `withContext`, so a short blocking wait here does not hold up the main thread.

What limits the change is that these calls are POSTs to a game server. They may well change state on the server, and I cannot assume any endpoint is idempotent. If I retried every `IOException`, a read timeout or a connection reset after the request was written could make the server apply the same action twice. So I only retry failures that prove the request was never delivered. Those are the three exception types above, found either as the thrown exception or somewhere in its cause chain. I walk the cause chain because a client can wrap the underlying socket error, and I cap the walk at a small depth so a strange self-referencing chain cannot loop forever.

A `SocketTimeoutException` is left out on purpose, even though a connect timeout would be safe to repeat. The same type is used for read timeouts, and telling the two apart would mean matching on message text. That is fragile and could turn a read timeout into a double submission. Anything that is not clearly unsent keeps failing on the first attempt, exactly as now.

The second condition is whether the body can be written again. The form body built from params always can. A body supplied by the caller may be one-shot, for example a stream that can only be consumed once, and okhttp exposes this through `RequestBody.isOneShot()`. I compute `replayable` from `this.body`, the original field, rather than from the local `body`. That way the built form counts as replayable, and a caller's body counts only when it is not one-shot. With a one-shot body, the first failure is rethrown just as today.

I could wrap the whole try block, including the response parsing, in a loop. That would mean re-indenting the entire parse-and-validate section, and it would also be wrong in spirit. Once a response exists, the server has answered, and parsing problems or an `"ok": false` reply must not trigger another request. So the retry sits only around `execute()`, in a static helper `executeWithRetry(okhttp3.Request, boolean)`. It returns the `Response` or throws an `IOException`, which slots into the existing call site. The `Request` is built once and reused for every attempt. okhttp requests are immutable, and `buildRequest` probably derives everything from the path and body, so building it again per attempt would gain nothing.

The limits are two constants. `MAX_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 500. The pause before attempt n+1 is the base shifted left by n-1, so 500 ms before the second attempt and 1000 ms before the third. After the third failure the helper rethrows that last `IOException` unchanged. The outer catch then turns it into the same `ApiException` with the same text and code -1. So a caller that gives up after a connection failure sees no difference except up to 1.5 seconds of pauses plus the time of the two extra attempts.

Take a worked example where DNS fails once and then recovers. Today the first `UnknownHostException` immediately produces `ApiException("No hay conexión con el servidor de juegos (" + ApiConfig.baseUrl + ')', -1)`. With the new lines, the helper sees the exception and finds the body replayable, attempt 1 being less than 3. It sleeps 500 ms and tries again. The second call gets a response, and the rest of `invokeSuspend` parses it and returns the `JSONObject` as usual, including the `ultima_verif` refresh.

Now a server that refuses connections every time. Today there is one `ConnectException` and an immediate `ApiException` with code -1. Afterwards there are three attempts with pauses of 500 and 1000 ms. The third `ConnectException` is rethrown because attempt equals `MAX_ATTEMPTS`, and the caller gets the identical `ApiException`. A read timeout behaves the same as now: `isUnsentFailure` returns false and the exception goes up on the first attempt.

Waiting is done with `Thread.sleep`. Pulling in coroutine cancellation checks from kotlinx would add a dependency this class does not otherwise touch, and the longest wait is short. If the thread is interrupted while sleeping, I restore the interrupt flag. I then throw an `InterruptedIOException` with the original `InterruptedException` as its cause. Because that is an `IOException`, the existing outer catch maps it to the usual connection error, so no new exception type reaches callers. One thing to accept is that cancelling the coroutine does not interrupt a thread blocked inside `withContext`. A cancelled call may therefore finish its pending pause before the cancellation takes effect.

Other paths stay as they were. Non-JSON replies still produce "El servidor respondió algo inesperado", `"ok": false` still throws with `motivo` or the fallback text, and a 401 still writes to `AppPrefs.state`. The response is still closed in the `finally`, which only runs once a response exists. Failed attempts never produce a `Response`, so nothing leaks on the retry path. The header comment needs to describe the retries, and the comment on the catch should say that only failures which outlast the retries reach it.

The imports grow by `InterruptedIOException` from java.io and by `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from java.net. The helper uses `GameApi.client` exactly as the call site did before, as a static field.

A test should use a client whose first calls throw `UnknownHostException` and whose next call succeeds, and check that the parsed JSON comes back. A second test throws `ConnectException` three times and checks that there are exactly three calls and an `ApiException` with code -1. A third throws `SocketTimeoutException` and checks that there is a single call. A one-shot caller body with a `ConnectException` should also result in a single call. Finally, an exception whose cause is a `ConnectException` should count as unsent.

@@ -3,15 +3,20 @@
  * given body, or form-encodes the params when the body is null, and executes the request
  * synchronously with the shared GameApi client. A reply counts as success only when its JSON has a
  * true "ok" field. Otherwise it throws ApiException with the server's "motivo" text or a fallback,
- * and on 401 it also writes that text to AppPrefs.state. Transport IOExceptions become
- * ApiException with code -1. A successful call refreshes the "ultima_verif" timestamp at most once
- * per hour.
+ * and on 401 it also writes that text to AppPrefs.state. When the connection cannot be opened at
+ * all, the request is tried again after a short, growing pause, up to three tries in total, unless
+ * the given body is one-shot. Transport IOExceptions that remain become ApiException with code -1.
+ * A successful call refreshes the "ultima_verif" timestamp at most once per hour.
  */
 package app.data.model;
 
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +31,13 @@
 import app.update.AppPrefs;
 
 public final class ApiRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A call is tried at most this many times while the connection cannot be opened.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Limit on how deep the cause chain of a failure is searched.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final okhttp3.RequestBody body;
     public final String path;
     public final Map<String, ?> params;
@@ -73,7 +85,10 @@
                 body = form.build();
             }
             try {
-                okhttp3.Response response = GameApi.client.newCall(GameApi.buildRequest(this.path, body)).execute();
+                // A form body built above can always be written again; a caller's body only when it
+                // is not one-shot.
+                boolean replayable = this.body == null || !this.body.isOneShot();
+                okhttp3.Response response = executeWithRetry(GameApi.buildRequest(this.path, body), replayable);
                 int code = response.code();
                 try {
                     okhttp3.ResponseBody responseBody = response.body();
@@ -119,7 +134,7 @@
                     response.close();
                 }
             } catch (Exception e) {
-                // network failures surface as undeclared IOExceptions
+                // network failures that outlast the retries surface as IOExceptions
                 if (!(e instanceof IOException)) {
                     // Anything that is not an IOException, including the ApiException thrown
                     // above, propagates unchanged.
@@ -132,6 +147,48 @@
             // rethrown as-is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Executes the request, repeating it after a short pause while the failure shows that nothing
+    // reached the server. The last failure, and any other kind, is rethrown unchanged.
+    private static okhttp3.Response executeWithRetry(okhttp3.Request request, boolean replayable) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GameApi.client.newCall(request).execute();
+            } catch (IOException e) {
+                if (!replayable || attempt >= MAX_ATTEMPTS || !isUnsentFailure(e)) {
+                    throw e;
+                }
+            }
+            // 500 ms before the second try, 1000 ms before the third.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible and report it as a transport failure, so callers see
+                // the usual connection error.
+                Thread.currentThread().interrupt();
+                InterruptedIOException stop = new InterruptedIOException("retry interrupted");
+                stop.initCause(interrupted);
+                throw stop;
+            }
+        }
+    }
+
+    // True only for failures that prove the request never left the device: the host could not be
+    // resolved, reached or connected to. Timeouts and resets are excluded because the server may
+    // already have acted on the call.
+    private static boolean isUnsentFailure(IOException e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     // rethrows checked exceptions without declaring them
